When the publication list is created for a particular publication, for example from a link, that publication's detail screen can open more than once. It opens again each time the categories reload: after returning from the publication terms settings and after a login. It also opens again when the fragment is recreated, because the arguments are still there. Separately, a fragment that is removed before it can open the publication keeps waking up every 100 ms indefinitely. The requested publication should open exactly once, as soon as the screen is able to show it. Nothing should keep running for a list that is gone.

Today the requested publication hangs off the category load. `checkCrossBorderLogic` fetches the categories, and in its success callback it loads `categoryStatusManager`, updates the view and then calls `checkOpenPublication`. That method posts `openPublication(parameters.publicationUrl, parameters.categoryTypeLevel())` on a fresh main-thread Handler after 100 ms whenever `parameters.hasPublication()` is true. Nothing remembers that this already happened. The javadoc on `checkCrossBorderLogic` admits as much: it runs again after the terms settings screen returns and after a login, "so everything it triggers can run more than once".

For the list that is harmless, because `filterBuilt` already guards the filter and a refresh is expected. For the requested publication it is not. Take a fragment made with `instance("url", "code")`. The first category load opens the detail screen. The user comes back, goes to the settings through `onDefineSettings`, and returns. `onActivityResult` calls `checkCrossBorderLogic` for any result code, the load succeeds, `hasPublication()` is still true, and the same detail screen is started a second time. A login error in the category load replays the same path after login. The arguments also survive recreation, so a rotation after the publication was opened creates a new instance whose first category load opens it yet again.

The second weakness is in `openPublication` itself. If the fragment is not added, it reposts itself every 100 ms as long as `!isDetached() && (getContext() == null)`. As far as the platform goes, `isDetached()` reports only an explicit detach, and a fragment that has been removed has no context. So a fragment removed before the post fires satisfies the repost condition forever. That can happen if the category response arrives late and the user has already navigated away. The comment claims the loop stops once the fragment was attached and then removed, but the condition does not say that. Each repost also keeps the dead fragment reachable through the lambda.

I want one owner for the requested publication's lifecycle. I keep a single main-thread Handler as a field, and a single Runnable field that stands for "open the requested publication". Then callbacks can be removed in `onDestroy` instead of being scattered across anonymous Handlers. Three flags describe the state. `requestedPublicationOpened` means the detail screen was started. `requestedPublicationScheduled` means an opening is posted or waiting, so a second category load does not schedule another one. `requestedPublicationWaitingForResume` means the posted opening found the fragment not ready.

`checkOpenPublication` keeps its 100 ms delay, because I do not know what that pause gives the list and there is no reason to change it. It now schedules only when the publication is requested, not yet opened and not already scheduled. When the posted task runs, it checks `isResumed()`. If the fragment is resumed, it marks the publication opened and calls `openPublication` with the same URL and level as before. If not, it sets the waiting flag and stops instead of polling. `onResume` sees that flag and posts the task once more. I post rather than call directly because the fragment may probably not yet count as resumed while its own `onResume` is running, and the task re-checks `isResumed()`.

Waiting for resume instead of polling for `isAdded()` also fixes the endless loop. A fragment that is never resumed again simply never opens the publication, and nothing keeps running for it. `onDestroy` removes the pending callback and clears both in-memory flags before calling `super.onDestroy()`. A late category response after destruction can still post the task once, but that task finds the fragment not resumed, sets the waiting flag and stops. Since no `onResume` follows, that is the end of it.

Recreation needs the opened flag to outlive the instance, because the arguments do. I store `requestedPublicationOpened` in `onSaveInstanceState` under a new key and read it back in `onCreate`. That needs `android.os.Bundle` imported. Initialization probably runs after `onCreate`, and the category load is asynchronous anyway, so the restored flag is in place before `checkOpenPublication` can run. The scheduled and waiting flags are deliberately not saved. The posted callback dies with the old instance, so a recreated fragment whose publication was never opened should schedule it again from its own first category load.

I considered keeping the reposting loop and merely fixing its condition, for example by also stopping on `isRemoving()`. That still polls, still only checks `isAdded()`, which allows starting an activity from a fragment that is not yet resumed, and does nothing about the repeated opening. I also considered clearing the arguments after opening. But `Parameters` is filled by the base class, and I would rather not depend on how it rereads arguments. A saved flag is local and explicit.

`openPublication` loses the else branch entirely and keeps only its `isAdded()` guard and the choice between `FinancialViewsDetailActivity` and `InvestmentInsightsDetailActivity`. `onPublicationClick` is unaffected. Clicks come from the view of a fragment that is on screen, so they are always added, and they still record `Stats.publicationsOpen` first and open immediately, as many times as the user taps. The comment on `checkCrossBorderLogic` and the class comment both describe the requested publication, so both need rewording to say it opens once. The comment on `instance(String, String)` about both strings being non-empty stays true, because `hasPublication()` is still the first condition.

Now the two examples under the new lines. For `instance("url", "code")` the first category load schedules the task, it runs 100 ms later on a resumed fragment, the detail screen starts and `requestedPublicationOpened` becomes true. After returning from settings, `checkCrossBorderLogic` succeeds again, but `checkOpenPublication` sees the flag and does nothing. After a rotation, the flag comes back from the saved state with the same result. In the late-response case, the fragment is already removed, the task finds `isResumed()` false, sets the waiting flag and runs no more. Under the present lines it would repost every 100 ms without end.

One edge case is a category load that fails with a login error before the first success. No opening is scheduled yet, and after login the retried load schedules it as usual. Another is the fragment being paused between scheduling and the post running, for example when the app goes to the background. The task then waits, and the publication opens when the user returns, which matches what a link is supposed to do.

A test should pin down that reloading the categories twice, once by simulating the settings result, starts the detail activity exactly once. It should check that a fragment recreated from saved state after opening does not start it again. It should also check that a fragment paused when the task fires starts the activity only after `onResume`, once. Finally, a fragment destroyed before the delay elapses should start nothing and leave no pending callback on the main looper.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable, category-filtered list of publications and opens the detail screen
  * for one of them. On initialize it loads the publication categories into categoryStatusManager,
  * builds the filter once and refreshes the list; if the fragment was created with a URL and
- * category, it then opens that publication. Every list load goes through fetchPublications, which
- * cancels the running call and asks the paginator to start the next request. The paginator reports
+ * category, it then opens that publication a single time, as soon as the fragment is resumed, even
+ * when the categories are loaded again or the fragment is recreated. Every list load goes through
+ * fetchPublications, which cancels the running call and asks the paginator to start the next
+ * request. The paginator reports
  * back through success and error with the loadMore and showLoading flags it was given. The
  * paginator's current category decides what is loaded, and a login error retries the same step
  * after login.
@@ -11,6 +13,7 @@
 package com.ixlerex.apps.pwm.wealth.fragments.publications;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -62,6 +65,34 @@
      */
     private boolean filterBuilt = false;
 
+    private static final String STATE_REQUESTED_PUBLICATION_OPENED = "STATE_REQUESTED_PUBLICATION_OPENED";
+
+    /**
+     * Main thread handler used for the delayed opening of the requested publication. Its callbacks
+     * are removed in onDestroy, so nothing runs for a fragment that is gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the detail screen of the publication given in the arguments has been started. It is
+     * kept in the saved instance state, because the arguments survive a recreation and would
+     * otherwise open the same publication again.
+     */
+    private boolean requestedPublicationOpened = false;
+
+    /**
+     * Set while an opening of the requested publication is posted or waiting, so loading the
+     * categories again does not schedule a second one.
+     */
+    private boolean requestedPublicationScheduled = false;
+
+    /**
+     * Set when the posted opening found the fragment not resumed; onResume then posts it again.
+     */
+    private boolean requestedPublicationWaitingForResume = false;
+
+    private final Runnable openRequestedPublicationTask = this::openRequestedPublication;
+
     public static PublicationListFragment instance()
     {
         return new PublicationListFragment();
@@ -86,10 +117,43 @@
         checkCrossBorderLogic();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            requestedPublicationOpened = savedInstanceState.getBoolean(STATE_REQUESTED_PUBLICATION_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUESTED_PUBLICATION_OPENED, requestedPublicationOpened);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (requestedPublicationWaitingForResume)
+        {
+            // Posted rather than run here, so the fragment already counts as resumed when it runs.
+            requestedPublicationWaitingForResume = false;
+            mainHandler.post(openRequestedPublicationTask);
+        }
+    }
+
     /**
      * Loads the categories and, on success, updates the view and then opens any requested
      * publication. It runs again after the terms settings screen returns and after a login, so
-     * everything it triggers can run more than once.
+     * the list updates can run more than once; the requested publication is opened only the first
+     * time.
      */
     private void checkCrossBorderLogic()
     {
@@ -122,11 +186,37 @@
 
     private void checkOpenPublication()
     {
-        if (parameters.hasPublication())
-        {
-            // Posted 100 ms later on the main thread. openPublication keeps reposting itself until
-            // the fragment is added, unless it is detached or removed first.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> openPublication(parameters.publicationUrl, parameters.categoryTypeLevel()), 100);
+        if (parameters.hasPublication() && !requestedPublicationOpened && !requestedPublicationScheduled)
+        {
+            requestedPublicationScheduled = true;
+
+            // Posted 100 ms later on the main thread. If the fragment is not resumed by then, the
+            // opening waits for onResume instead of polling.
+            mainHandler.postDelayed(openRequestedPublicationTask, 100);
+        }
+    }
+
+    /**
+     * Opens the publication given in the arguments if the fragment is resumed, and otherwise leaves
+     * it for onResume. It never opens the same requested publication twice.
+     */
+    private void openRequestedPublication()
+    {
+        if (requestedPublicationOpened)
+        {
+            return;
+        }
+
+        if (isResumed())
+        {
+            requestedPublicationOpened = true;
+            requestedPublicationScheduled = false;
+
+            openPublication(parameters.publicationUrl, parameters.categoryTypeLevel());
+        }
+        else
+        {
+            requestedPublicationWaitingForResume = true;
         }
     }
 
@@ -361,8 +451,8 @@
 
     private void openPublication(String publicationUrl, Publication.CategoryTypeLevel categoryType)
     {
-        // Retries every 100 ms until the fragment is added, and stops once it is detached, or was
-        // attached and then removed.
+        // Only a fragment that is added can start the detail screen; the requested publication
+        // reaches this point only once the fragment is resumed.
         if (isAdded())
         {
             // FINANCIAL_VIEWS opens the financial views detail screen; every other level opens the
@@ -373,10 +463,6 @@
 
             startActivity(intent);
         }
-        else if (!isDetached() && (getContext() == null))
-        {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> openPublication(publicationUrl, categoryType), 100);
-        }
     }
 
     private void openPublicationTermsSettings()
@@ -395,6 +481,18 @@
         {
             checkCrossBorderLogic();
         }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A posted opening must not outlive the fragment. The opened flag is kept in the saved
+        // state, so a recreated fragment schedules the opening again only if it never happened.
+        mainHandler.removeCallbacks(openRequestedPublicationTask);
+        requestedPublicationScheduled = false;
+        requestedPublicationWaitingForResume = false;
+
+        super.onDestroy();
     }
 
     @Override
